Ad slots show the dealer nearest to the user, and the nearest VIP dealer, however far away they are. A caller that only wants dealers the user could reasonably visit has no way to ask for that. Let the caller of a dealer fetch optionally set a maximum distance, in the raw unit of the distance calculation. Dealers beyond it, or without usable coordinates, must not be picked, and if none remain the caller's tag should receive an empty list. When the user's position is unknown the limit has no effect. Calls without a limit must behave as today.

`processList` receives the whole dealer list and, once `userLocation()` yields a position, walks `infoList` to settle `v`, the nearest VIP dealer, and `n`, the nearest dealer overall. Both are relative choices: nearest means nearest among whatever the server sent. No absolute bound exists, so a dealer in another province can win if nothing closer is in the list. `fetchDealerList` takes only a URL and a tag, so a caller has nowhere to express such a bound.

The limit belongs in `processList`, because that is where the user position and the dealer coordinates meet. Filtering in an observer of the result would be too late. An observer sees only the picks, and their `distance` strings are raw only until the loop ends, so it would have to interpret a display value. I therefore add an optional `maxDistance` to both functions, and `fetchDealerList` passes it on in its success callback.

Inside `processList` I could add the bound to each comparison in the loop, but the first VIP is accepted there even without coordinates, so that branch would need its own rule, and so would the matching branches for `n`. Narrowing the list before the loop is simpler. A `candidates` list holds either all of `infoList` or only the dealers in range, and the loop picks from it by the rules it already has. One filter then covers both `v` and `n`.

Take a limit of 10000.0 and two dealers, a non-VIP at 3000.0 and a VIP at 40000.0. At present the loop visits both, and the VIP becomes `v` because it is the only VIP, whatever its distance. With the limit, `candidates` contains only the dealer at 3000.0, so `n` is that dealer and `v` stays null. A dealer at exactly 10000.0 is kept, because the comparison is `<=`. Without a limit, `candidates` is `infoList` itself and the loop sees the same dealers in the same order.

If the only dealer is the one at 40000.0, the filter leaves nothing. The loop would then finish with both variables null, so I emit `Pair(url, listOf())` explicitly and return. An observer waiting on that tag gets an answer, and it has the same form that an empty input already produces. The `return` is legal there because `let` is inline, so it leaves `processList` itself.

Dealers with missing coordinates need a decision. Without a limit they remain eligible, as the comment about the first VIP says. With a limit, nothing proves that such a dealer is near, so `isInRange` returns false for it. It reads the coordinates with `toDoubleOrNull`, so an empty or non-numeric value removes that one dealer instead of throwing. When `userLocation()` returns null, the block with the filter never runs. The limit is then simply not applied, and I state that in the KDoc because a caller might expect otherwise.

The unit needs care too. The limit is compared with what `GPSUtil.getDistance` returns, before the conversion for display, so the KDoc says so. Converting inside `processList` would mean guessing at a factor. Compatibility is straightforward: `maxDistance` defaults to null, so the dealer ad layout, which calls `fetchDealerList` with a URL and a tag, compiles and behaves as before. I also put `@JvmOverloads` on both functions, so that the existing JVM signatures stay available to any Java callers there may be.

A test should fix a user position and call `processList` directly. It should pin down that a far VIP is left out while a near non-VIP is kept, that a dealer exactly at the limit stays, and that a list entirely out of range gives an empty list under the right tag. It should also check that a dealer without coordinates is dropped only when a limit is set, and that leaving the limit out gives the same picks as passing null.

@@ -106,9 +106,11 @@
 
     /**
      * The tag is not sent with the request. It only becomes the first element of every pair this
-     * call emits, on success and on failure alike.
-     */
-    fun fetchDealerList(url: String, tag: String) {
+     * call emits, on success and on failure alike. maxDistance is not sent either: it is handed to
+     * processList, which leaves out dealers farther from the user than that. Null means no limit.
+     */
+    @JvmOverloads
+    fun fetchDealerList(url: String, tag: String, maxDistance: Double? = null) {
         //拼接Cookie入参
         var _url: String = url
         // Stays null unless the POST branch runs. It is the body map handed to asyncRequest and
@@ -130,7 +132,7 @@
         // onResponse, before the code/status check there.
         httpCore.onSuccess { resp ->
             val list = resp.dealerList
-            processList(tag, list)
+            processList(tag, list, maxDistance)
         }
         // Emits an empty list so observers of this tag still receive a result when the request or
         // parsing fails.
@@ -439,23 +441,52 @@
     }
 
     /**
+     * True when the dealer has both coordinates and lies at most maxDistance from the position. A
+     * dealer whose coordinates are missing or not numeric cannot be shown to be near, so it counts
+     * as out of range.
+     */
+    private fun isInRange(position: Pair<String, String>, info: DealerInfo, maxDistance: Double): Boolean {
+        val mapX = info.mapX?.toDoubleOrNull() ?: return false
+        val mapY = info.mapY?.toDoubleOrNull() ?: return false
+        return GPSUtil.getDistance(
+            position.first.toDouble(),
+            position.second.toDouble(), mapX, mapY
+        ) <= maxDistance
+    }
+
+    /**
      * The first parameter is only the key of the emitted pair. fetchDealerList passes its tag
      * here. Results are written into each chosen DealerInfo's distance field, so the input objects
      * are changed in place.
-     */
-    fun processList(url: String, infoList: List<DealerInfo>) {
+     *
+     * maxDistance is in the raw unit of GPSUtil.getDistance, before km() is applied. Null means no
+     * limit. It is ignored when the user position is unknown, because no distance can be computed.
+     */
+    @JvmOverloads
+    fun processList(url: String, infoList: List<DealerInfo>, maxDistance: Double? = null) {
         // An empty input emits an empty list and skips the location lookup.
         if (infoList.isEmpty()) {
             _dataList.value = Pair(url, listOf())
             return
         }
-        // In one pass over the list, v tracks the nearest VIP dealer and n the nearest dealer
+        // In one pass over the candidates, v tracks the nearest VIP dealer and n the nearest dealer
         // overall. Distances come from GPSUtil.getDistance against the user position and are
         // stored as raw strings until after the loop.
         userLocation()?.let { position ->
+            // Without a limit every dealer is a candidate, even one that has no coordinates.
+            val candidates = if (maxDistance == null) {
+                infoList
+            } else {
+                infoList.filter { isInRange(position, it, maxDistance) }
+            }
+            // No dealer in range: observers of this tag still receive a result.
+            if (candidates.isEmpty()) {
+                _dataList.value = Pair(url, listOf())
+                return
+            }
             var v: DealerInfo? = null
             var n: DealerInfo? = null
-            infoList.forEach {
+            candidates.forEach {
                 // The first VIP is taken even without coordinates, keeping its existing distance.
                 // Any later VIP with coordinates then replaces it when that distance is null.
                 if (v == null) {
